Chat messages go out even when they have nowhere to go. A message whose msgType is neither single (1) nor group (2), or whose receiver id is null or empty, is still sent to the server without a usable recipient. Such messages should not be sent at all.

Both sendMessage overloads build their frame through buildMessageParams. That method writes receive_user_id only when msgType is 1 and group_id only when msgType is 2. Any other msgType gets a frame that carries msg_type and the content but no recipient at all. Even with a valid msgType, a null receiver id makes JSONObject.put leave the key out. An empty receiver id goes out as an empty string. In every one of these cases the server gets a type "message" frame it cannot route. The client sees nothing, because the only failure path in these methods is a logged JSONException.

I want the check made once, before anything is sent, and shared by both overloads. So I'm adding a small private predicate next to the first overload and calling it at the top of each sendMessage. The guard comes before the ChatService.isClosed test, so a message that cannot be delivered does not trigger a reconnect. I'm not throwing a JSONException from inside buildMessageParams. That would work, but it would misuse the exception type, and the reconnect would already have started. I'm also leaving the existing comment in buildMessageParams as it is, because it still describes that method correctly. A rejected message gets a Timber warning with its client id, since the file already logs through Timber and has no other way to report back.

The predicate reads getReceiverId into an Object and tests it against null and against the empty string. That works whatever type the id has. msgType is compared as the int that buildMessageParams already uses. The void signatures stay the same, so callers such as the contact chooser that call sendMessage(message) keep compiling. They simply stop sending broken frames. Tests should pin these cases: msgType 3 sends nothing, msgType 1 with a null or empty receiver sends nothing, and msgType 2 with a receiver still sends group_id.

For example, take a message with msgType 3 and receiver "42". Today it sends a frame with msg_type 3 and neither receive_user_id nor group_id. With the guard, nothing is sent and a warning is logged. A message with msgType 1 and receiver "42" still sends receive_user_id "42", exactly as now.

@@ -87,9 +87,27 @@
     }
 
     /**
-     * A plain chat message, so no at_ids key is added.
+     * A chat message needs a msgType of 1 or 2 and a non-empty receiver id; without them the
+     * frame would carry neither receive_user_id nor a usable group_id.
+     */
+    private static boolean hasReceiver(Message message) {
+        int msgType = message.getMsgType();
+        if (msgType != 1 && msgType != 2) {
+            return false;
+        }
+        Object receiverId = message.getReceiverId();
+        return receiverId != null && !"".equals(receiverId);
+    }
+
+    /**
+     * A plain chat message, so no at_ids key is added. A message without a valid receiver is
+     * not sent.
      */
     public static void sendMessage(Message message) {
+        if (!hasReceiver(message)) {
+            Timber.w("Message " + message.getId() + " has no valid receiver, not sent");
+            return;
+        }
 
         if (ChatService.isClosed) {
             ChatService.webSocketConnect();
@@ -113,6 +131,10 @@
      * @param atIds  @的id
      */
     public static void sendMessage(Message message, String atIds) {
+        if (!hasReceiver(message)) {
+            Timber.w("Message " + message.getId() + " has no valid receiver, not sent");
+            return;
+        }
 
         if (ChatService.isClosed) {
             ChatService.webSocketConnect();
